In the zone business report, the login, SL upload, disbursement and legacy collection percentages are always red, whatever their value. A zone at 104 percent looks exactly like one at 62 percent, so the colour tells the reader nothing and wrongly marks good results as shortfalls.

Show each of these four percentages in green when the displayed figure is 100 or more, and in red when it is below 100. The colours must stay right while the list is scrolled. The figures themselves and every other cell should stay as they are.

Each bind writes four percentage cells: `tvLoginPercent`, `tvSlPercent`, `tvDisbsPercent` and `tvLegacyPercent`. The text comes from the model, with the field forced non-null by `!!` and cut to a whole number by `toInt()`. At the end of `bind`, each of the same four cells gets `R.color.red`. No condition stands between the value and the colour, so the colour is a constant that happens to be applied in code.

That is the cause of the problem. In a report that puts targets next to achievements, a red percentage reads as "behind". I infer from the neighbouring names, such as `legacyMtdtarget` and `legacyMtdach`, that these percentages are probably achievement against target. On that reading, 100 is the point where the target is met, and a row at or above it should not carry the warning colour.

Take a row whose `loginPercentage` is 104.0 and whose `sluploadPercentage` is 62.0. Today the cells read "104" and "62", and both are red. With the new lines the texts are still "104" and "62", but the login cell is green and the SL cell stays red. Each cell is judged on its own figure, so one strong section does not hide a weak one in the same row.

The boundary needs a decision, because the text is truncated. A value of 99.7 is shown as "99". I compare the truncated number, so that cell is red, which agrees with what the reader sees. Comparing the raw value gives the same answer here, since 99.7 is also below 100, so truncation cannot turn a missed target green. A value of exactly 100 is shown as "100" and is green. Rounding the text is a separate question, and I leave the figures alone.

To keep text and colour tied to one number, I take each percentage into a local at the place where its text is set: `loginPercent`, `slPercent`, `disbsPercent` and `legacyPercent`. The colour lines at the end of `bind` then use those locals. The alternative is to read the model again in the colour lines, with a second `!!` and `toInt()` for each field. That would work, but it would leave two conversions per cell that could drift apart if someone later changes how the figure is displayed.

The choice of colour goes into one small private function, `percentColor`, with the threshold as a named constant. Four inline conditions would do the same job, but they would repeat the rule four times, and a later change to the threshold could easily miss one. The function takes the whole number and the activity that `bind` already receives, and it returns the resolved colour through `ContextCompat.getColor`, the same call the present lines use. It needs nothing from the binding or the model.

For green I use the platform's `android.R.color.holo_green_dark`. The project may well have a green of its own, but that still has to be checked, and naming a resource that does not exist would break the build. The platform colour is always available, and the dark variant should read better as text on a light row than the light one. Red stays `R.color.red`, so a cell below 100 looks exactly as it does now. If a project green turns up, only one branch has to change.

Recycling matters more once there are two colours. Today a reused row is always repainted red, so stale colours cannot show. If I only set green when the target is met and did nothing otherwise, a holder that had shown 104 would keep its green when it is reused for a row at 62. So every bind sets one of the two colours explicitly on all four cells. The comment above those lines has to change as well, because it says the cells never show another colour, and the file's opening comment makes a similar claim.

Missing values behave as before. A null percentage still throws at the point where its text is set, because the `!!` stays there. I do not treat this as part of the colour problem: deciding what a missing figure should look like is a different question, and it would affect more than the percentages. Zero and negative percentages are below 100 and therefore stay red. The activity builds the adapter from its list, itself and `typezone`, and nothing here asks it to pass anything different.

A test should bind one row with values on both sides of the boundary, for example 99.7, 100.0, 104.0 and 0.0 spread over the four sections, and check both text and colour in each cell. It should then bind the same holder to a second model with the high and low values swapped, and check that every colour follows. The second step matters most, because it catches a version that sets green but never goes back to red.

@@ -4,7 +4,8 @@
  * sections. All the work happens in ViewHolder.bind, which the adapter calls with the row's model
  * and the adapter-wide type flag; type only decides whether the business-head name is shown.
  * Tapping that name opens the phone dialer with the row's contact number. The four percentage
- * cells are always coloured red.
+ * cells are coloured by their own value: green when the displayed figure is 100 or more, red when
+ * it is below 100.
  */
 package com.bribeno.micap.business_report
 
@@ -66,7 +67,10 @@
             // then shows them as whole numbers.
             itemBinding.tvLoginMTDAch.text = ""+ newReportZoneModel.loginMtdach!!.toInt()
             itemBinding.tvLoginLMST.text = ""+ newReportZoneModel.lmstLogin!!.toInt()
-            itemBinding.tvLoginPercent.text = ""+ newReportZoneModel.loginPercentage!!.toInt()
+            // Each percentage is kept in a local, so that the colour set at the end of bind is
+            // chosen from the same whole number that the cell displays.
+            val loginPercent = newReportZoneModel.loginPercentage!!.toInt()
+            itemBinding.tvLoginPercent.text = ""+ loginPercent
             itemBinding.tvTodayLogin.text =""+  newReportZoneModel.loginToday
             itemBinding.tvLoginYesColl.text = ""+newReportZoneModel.yestLogin
 
@@ -74,7 +78,8 @@
             itemBinding.tvSlMTDTgt.text =""+ newReportZoneModel.sluploadMtdtarget
             itemBinding.tvSlMTDAch.text =""+ newReportZoneModel.sluploadMtdach!!.toInt()
             itemBinding.tvSlLMST.text = ""+newReportZoneModel.lmstSlupload!!.toInt()
-            itemBinding.tvSlPercent.text =""+ newReportZoneModel.sluploadPercentage!!.toInt()
+            val slPercent = newReportZoneModel.sluploadPercentage!!.toInt()
+            itemBinding.tvSlPercent.text =""+ slPercent
             itemBinding.tvTodaySl.text =""+ newReportZoneModel.sluploadToday
             itemBinding.tvYesCollSl.text = ""+newReportZoneModel.yestSlupload
             // Unlike the login and SL targets above, the disbursement targets are also forced
@@ -83,7 +88,8 @@
             itemBinding.tvMTDTgt.text =""+ newReportZoneModel.disbMtdtarget!!.toInt()
             itemBinding.tvMTDAch.text =""+ newReportZoneModel.disbMtdach!!.toInt()
             itemBinding.tvDisLMST.text = ""+newReportZoneModel.lmstDisb!!.toInt()
-            itemBinding.tvDisbsPercent.text =""+ newReportZoneModel.disbPercentage!!.toInt()
+            val disbsPercent = newReportZoneModel.disbPercentage!!.toInt()
+            itemBinding.tvDisbsPercent.text =""+ disbsPercent
 
             // The advance-collection, DCR, unpaid and 30-plus figures below are shown as they are,
             // with no null check or conversion.
@@ -115,7 +121,8 @@
             itemBinding.tvLegacyMTDTgt.text = ""+newReportZoneModel.legacyMtdtarget!!.toInt()
             itemBinding.tvLegacyMTDAch.text = ""+newReportZoneModel.legacyMtdach!!.toInt()
             itemBinding.tvLegacyLMST.text = ""+newReportZoneModel.lmstLegacyColl!!.toInt()
-            itemBinding.tvLegacyPercent.text = ""+newReportZoneModel.legacyPercentage!!.toInt()
+            val legacyPercent = newReportZoneModel.legacyPercentage!!.toInt()
+            itemBinding.tvLegacyPercent.text = ""+legacyPercent
             itemBinding.tvLegacyTodayColl.text = ""+newReportZoneModel.legacyTodaycoll
             itemBinding.tvLegacyYesColl.text = ""+newReportZoneModel.legacyYestcoll
 
@@ -132,12 +139,31 @@
                     mContext.startActivity(intent)
                 }
             }
-            // Red is set on every bind, whatever the percentage value, so these four cells never
-            // show another colour.
-            itemBinding.tvLoginPercent.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            itemBinding.tvSlPercent.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            itemBinding.tvDisbsPercent.setTextColor(ContextCompat.getColor(mContext, R.color.red))
-            itemBinding.tvLegacyPercent.setTextColor(ContextCompat.getColor(mContext, R.color.red))
+            // One of the two colours is set on every bind, because a recycled row still carries
+            // the colours of the model it showed before.
+            itemBinding.tvLoginPercent.setTextColor(percentColor(loginPercent, mContext))
+            itemBinding.tvSlPercent.setTextColor(percentColor(slPercent, mContext))
+            itemBinding.tvDisbsPercent.setTextColor(percentColor(disbsPercent, mContext))
+            itemBinding.tvLegacyPercent.setTextColor(percentColor(legacyPercent, mContext))
+        }
+
+        /**
+         * Returns the text colour for a percentage cell: green when the target is met, red when
+         * it is not. percent is the whole number shown in the cell, so a value such as 99.7,
+         * which is displayed as 99, counts as not met.
+         */
+        private fun percentColor(percent: Int, mContext: NewReportActivity): Int {
+            val colorRes = if (percent >= TARGET_MET_PERCENT) {
+                android.R.color.holo_green_dark
+            } else {
+                R.color.red
+            }
+            return ContextCompat.getColor(mContext, colorRes)
+        }
+
+        companion object {
+            // Lowest displayed percentage that counts as a met target.
+            private const val TARGET_MET_PERCENT = 100
         }
     }
 
